MatchCard repeats itself in ways that make it easy to change one path and forget another. The failed-load branch of bind and cancel each blank the same seven views line by line. The status code is mapped through a long switch of near-identical setText calls. The status is read repeatedly, and the visibility rules spell out both branches in full. I want the card's behaviour kept exactly as it is: the same labels, the same score format, the same visibility rules and the same clearing. The structure should be simpler, so that one place decides how the card is blanked and one place decides the status text.

MatchCard has two paths that reset the card. In bind, when the game is null, it calls loadImage(null, null, null) on both logos. It empties homeName, awayName, venueText and timeText, and then puts "加载失败" into statusText. In cancel, it makes the same two loadImage calls and the same four setText("") calls, and it also sets statusText to "" before calling super.cancel(). The two blocks differ only in the text left in the status line. If a view is ever added to the card, for example a second score field, someone has to remember to blank it in both places. Forgetting one would leave stale content in a recycled card. The adapter calls cancel on recycled views, so that risk is real.

I want one private method that blanks the badges, names, venue and time and writes a caller-supplied string into the status line. The null branch of bind passes "加载失败" and cancel passes "". Neither path changes visibility today, and the helper will not either. The comments "Visibility is left unchanged here" and "leaves visibility as the last bind set it" therefore stay true without rewording. Inside cancel the status line used to be cleared before venue and time; now it is cleared last. These are independent TextView writes, so the order has no visible effect.

The second piece of duplication is the switch on g.getStatus(). Five of its six cases differ only in the string passed to setText, and each repeats statusText.setText and break. The one exception is case 4, which formats the two scores. I want a static array of labels indexed by status code, with null in slot 4. A small static method will return the text for a game and a code. For code 4 it returns the formatted "%d - %d" string. For codes inside the array bounds it returns the array entry. For anything else it returns null. The caller in bind sets the text only when the result is non-null.

That null return keeps the one subtle behaviour of the switch: a code with no case leaves the previous status text in place. The comment above the switch already describes this, so it can stay as it is above the new call. The bounds check needs care. The switch silently ignored negative codes and codes above 5. The method must therefore test status >= 0 as well as status < STATUS_LABELS.length. Without that, a negative code would throw ArrayIndexOutOfBoundsException where today it does nothing.

I considered a map from code to label instead of an array. The codes run densely from 0 to 5, so an array is simpler and needs no boxing. I also considered storing a format string in slot 4 and calling String.format on every label. That would quietly treat the plain labels as format strings, and it hides the fact that only code 4 needs the scores. Handling 4 explicitly before the lookup reads more honestly.

The third change is reading the status once. bind calls g.getStatus() for the switch and twice more in the visibility condition. I'll read it into a local int at the top of the else branch and use it everywhere. The return type must already be something a switch accepts and that compares with == 4, so probably int or a boxed Integer. Either assigns to an int local. The local is declared right after the opening brace of else, before the logo and name lines, which do not use it.

The visibility block writes both branches out in full: three setVisibility calls when the status is 4 or 5, and the mirror-image three otherwise. Venue and time always share one visibility, and the status line always has the opposite one. I'll compute a boolean statusOnly from status == 4 || status == 5. Venue and time then get View.GONE or View.VISIBLE from it, and the status line gets the reverse. That is three setVisibility calls instead of six, and the symmetry becomes visible in the code rather than left for the reader to check. The comment above it, which says codes 4 and 5 show only the status line, still describes the result exactly.

I am leaving alone the logo and name binding for the two teams, which also comes in pairs. A helper for it would need the type returned by getHost(). That type lives in the model package and is not imported here. Naming it would be guessing. Two pairs of lines are not worth that. The venue and time fallbacks also stay as separate if/else blocks. They use different placeholders and, in the time case, a formatting call, so merging them would not simplify anything.

Here are two examples with the same results before and after. Take a game with status 4, host score 3 and guest score 1. Today the switch reaches case 4 and sets "3 - 1". Venue and time become GONE and the status line becomes VISIBLE. Under the new code, statusLabel hits the status == 4 check and returns the same "3 - 1", which is non-null and gets set. statusOnly is true, so venue and time get GONE and the status line gets VISIBLE. Now take a game with status 2. Today the switch sets "已确认", and the else branch of the visibility block shows venue and time and hides the status line. Under the new code, the array gives "已确认" at index 2, statusOnly is false, and the same three visibilities result.

For codes with no case the outcome must also match. With status 7, the switch has no case and statusText keeps whatever it held. The new method finds 7 outside the array, which has length 6, and returns null, so setText is not called. Visibility goes to the non-4/5 branch in both versions. With status -1 the switch likewise does nothing, and the explicit lower-bound check makes the new method return null instead of indexing the array.

Nothing outside the class depends on the new members. The array, the clearing method and the label method are all private, and the class's public surface is unchanged. That surface is the constructor taking an HttpImageRequest, bindViews, bind, onResponse and cancel. GameSectionHolder, GameAdapter and PostStatusFragment construct cards and call bindViews and cancel exactly as before. onResponse still casts and delegates to bind, so a null response still ends up in the failure branch, which now goes through the shared helper.

A test should pin down the cases most likely to drift. Each code from 0 to 5 should produce its label, with code 4 producing the host-guest score string. Codes 6 and -1 should leave a previously set status text untouched. Statuses 4 and 5 should show only the status line, and every other code should show venue and time. bind(null) should leave "加载失败" and empty name, venue and time fields. cancel should leave the status line empty. Calling cancel after bind(null) should clear the failure text while leaving visibility as the bind set it.

@@ -31,6 +31,19 @@
 	 */
 	private HttpImageRequest imageLoader;
 
+	/**
+	 * Fixed status line labels indexed by status code. Code 4 has no fixed label because it shows
+	 * the score instead; see statusLabel.
+	 */
+	private static final String[] STATUS_LABELS = {
+		"信息不完整",
+		"未确认",
+		"已确认",
+		"等待比分",
+		null,
+		"拒绝",
+	};
+
 	public MatchCard(HttpImageRequest loader)
 	{
 		this.imageLoader = loader;
@@ -53,16 +66,11 @@
 		// puts a fixed failure text in the status line. Visibility is left unchanged here.
 		if(g == null)
 		{
-			homeLogo.loadImage(null, null, null);
-			awayLogo.loadImage(null, null, null);
-			homeName.setText("");
-			awayName.setText("");
-			venueText.setText("");
-			timeText.setText("");
-			statusText.setText("加载失败");
-		}  
+			clear("加载失败");
+		}
 		else
 		{
+			int status = g.getStatus();
 			homeLogo.loadThumbnail(g.getHost().getBadgeUrl(), imageLoader);
 			awayLogo.loadThumbnail(g.getGuest().getBadgeUrl(), imageLoader);
 			homeName.setText(g.getHost().getName());
@@ -71,26 +79,9 @@
 			// Each status code from 0 to 5 maps to a fixed label, except 4, which shows the score
 			// as "host - guest", e.g. 3 and 1 give "3 - 1". Any other code leaves the previous
 			// status text in place.
-			switch(g.getStatus()) {
-			case 0:
-				statusText.setText("信息不完整");
-				break;
-			case 1:
-				statusText.setText("未确认");
-				break;
-			case 2:
-				statusText.setText("已确认");
-				break;
-			case 3:
-				statusText.setText("等待比分");
-				break;
-			case 4:
-				statusText.setText(String.format("%d - %d", g.getHostScore(), g.getGuestScore()));
-				break;
-			case 5:
-				statusText.setText("拒绝");
-				break;
-			}
+			String label = statusLabel(g, status);
+			if(label != null)
+				statusText.setText(label);
 
 			// The venue field shows g.getAddress(), with a to-be-decided label when it is null.
 			if(g.getAddress() != null)
@@ -108,15 +99,11 @@
 			// Statuses 4 and 5 show only the status line. Every other status hides the status line
 			// and shows venue and time, so the labels set above for codes 0 to 3 are stored but
 			// not visible.
-			if(g.getStatus() == 4 || g.getStatus() == 5) {
-				venueText.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-			} else {
-				venueText.setVisibility(View.VISIBLE);
-				timeText.setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.GONE);
-			}
+			boolean statusOnly = status == 4 || status == 5;
+			int detailVisibility = statusOnly ? View.GONE : View.VISIBLE;
+			venueText.setVisibility(detailVisibility);
+			timeText.setVisibility(detailVisibility);
+			statusText.setVisibility(statusOnly ? View.VISIBLE : View.GONE);
 			
 		}
 	}
@@ -131,13 +118,35 @@
 	public void cancel()
 	{
 		// Clears both images and all texts but leaves visibility as the last bind set it.
+		clear("");
+		super.cancel();
+	}
+
+	/**
+	 * Blanks both badges, both team names, the venue and the time, and puts the given text in the
+	 * status line. Visibility is left unchanged.
+	 */
+	private void clear(String statusLine)
+	{
 		homeLogo.loadImage(null, null, null);
 		awayLogo.loadImage(null, null, null);
 		homeName.setText("");
 		awayName.setText("");
-		statusText.setText("");
 		venueText.setText("");
 		timeText.setText("");
-		super.cancel();
+		statusText.setText(statusLine);
+	}
+
+	/**
+	 * Returns the status line text for the given code, or null when the code has no label and the
+	 * previous text should stay.
+	 */
+	private static String statusLabel(Game g, int status)
+	{
+		if(status == 4)
+			return String.format("%d - %d", g.getHostScore(), g.getGuestScore());
+		if(status >= 0 && status < STATUS_LABELS.length)
+			return STATUS_LABELS[status];
+		return null;
 	}
 }
